If a step's encoded polyline is cut off partway through a value, decoding it throws. The whole route is then dropped, along with every route after it, and no message is given. Characters outside the polyline alphabet are decoded into wrong coordinates without any sign of a problem. The decoder should stop at the first malformed spot and keep the points it has already decoded correctly.

The decoder reads one character at a time with `str.charAt(index)` and subtracts 63 to get a chunk. A chunk of 32 or more carries the continuation flag, so the inner loops keep reading. There is a bounds check only at the top of the outer `points` loop. Inside the latitude loop and the longitude loop, nothing checks that `index` or `next` is still below `length`. If the string ends in the middle of a value, `charAt` throws StringIndexOutOfBoundsException. The code already admits this in a comment. That exception is not a JSONException, so `parseRoutes` silently swallows it in its generic catch. The route being built is never added, and because the catch sits outside the route loop, all later routes are lost as well. The caller simply gets fewer routes and has no hint why.

The second gap is character range. A valid chunk lies between 0 and 63. A character below '?' gives a negative chunk, which passes the `chunk < 32` test, ends the value, and ORs `chunk & 31` into the result. The decoder then emits a point built from garbage. Characters above the alphabet give chunks over 63, whose extra bits are masked away without any error.

I want to fix this inside `decodePolyline` rather than in `parseRoutes`. Catching the exception around each step would still throw away the good points of that step, and it would leave the range problem untouched. Each read gets two checks. First, the position must be inside the string, which means `index` in the latitude loop and `next` in the longitude loop. Second, the chunk must be in 0..63. If either check fails, `break points` ends decoding and the list decoded so far is returned. The unfinished point is dropped. `lat` may already have been advanced for it, but that no longer matters because nothing more is decoded. The catch in `parseRoutes` and its comment stay correct for JSON and cast failures. The comment beside the latitude read that promises a `charAt` throw becomes false, so I rewrite it.

Take the string "_p~iF~ps|U". Today it decodes to one point, (38.5, -120.2), and it still does. Now cut it to "_p~iF~ps". The latitude is read. The longitude loop then reads '~', 'p' and 's', with chunks 63, 49 and 52, all continuations, and then calls `charAt(8)` on a string of length 8. Today that throws and the route vanishes. With the checks, the method returns an empty list for this step, and the other steps of the route still contribute their points. For "_p~iF~ps|U_ulL", today's code throws after the second latitude. The new code returns the single point (38.5, -120.2). A space inside a value gives a chunk of -31. Today that finishes a value with a wrong delta; now decoding stops there.

Callers of `parseRoutes` will notice one difference. A route whose polyline is truncated, and every route after it, now appears in the result, possibly with fewer points, where today it is missing. Tests should cover a truncated latitude, a truncated longitude, an out-of-range character at the start and partway through, and an intact string whose output must not change.

@@ -37,10 +37,17 @@
             int shift = 0;
             int result = 0;
             while (true) {
+                // A string cut off mid-value, or a character outside the encoding's range, ends
+                // decoding: the points already decoded are kept and the unfinished one is dropped.
+                if (index >= length) {
+                    break points;
+                }
                 int next = index + 1;
-                // A chunk below 32 has no continuation flag, so it ends the current value; a
-                // string cut off mid-value makes charAt throw.
+                // A chunk below 32 has no continuation flag, so it ends the current value.
                 int chunk = str.charAt(index) - 63;
+                if (chunk < 0 || chunk > 63) {
+                    break points;
+                }
                 result |= (chunk & 31) << shift;
                 shift += 5;
                 if (chunk < 32) {
@@ -50,8 +57,14 @@
                     int lngShift = 0;
                     int lngResult = 0;
                     while (true) {
+                        if (next >= length) {
+                            break points;
+                        }
                         index = next + 1;
                         int lngChunk = str.charAt(next) - 63;
+                        if (lngChunk < 0 || lngChunk > 63) {
+                            break points;
+                        }
                         lngResult |= (lngChunk & 31) << lngShift;
                         lngShift += 5;
                         if (lngChunk < 32) {
